When a cycle is started there is no useful trace of what was stored. The dates derived for the record are never logged, and a date the picker fails to parse is only printed as a stack trace. The start date then silently stays at an earlier value, or at zero. The log should show the chosen date and the computed cycle dates, and warn when the start date looks wrong.

Today the date picker builds a string such as "5/3/2024", parses it and copies the result into the static fechaLong. If parsing throws, the catch block only calls printStackTrace. That output is untagged and does not say which value is kept, and fechaLong keeps whatever it held before. Later, crearCalendario builds the whole record from fechaLong: start, period end, ovulation day and cycle end. It then writes a single log line, "NextNotification", which names none of those values. If a user reports a cycle that starts on the wrong day, nothing in the log links the picked text, the parsed milliseconds and the stored dates.

I want to log at the two places where the value is decided. In the picker I log the picked text and the resulting fechaLong on success. On failure I use Log.e with the same text, the value that is kept and the exception, in place of printStackTrace. In crearCalendario, just before insertEntity, I log one line with the dates formatted through the existing dateFormat helper, plus the duration and rgChecked. That keeps it readable instead of raw milliseconds. I reuse the getters the class already calls, so cycle end comes from getFechaFinCiclo rather than from the stored text. I also add a warning when fechaLong is still 0. validarFecha only checks that the field is not empty, so a failed first parse can reach crearCalendario with an epoch start. I only warn there; blocking the save would change behaviour, and the task does not ask for that.

Nothing else changes. The existing "NextNotification" line, the insert order, the toasts and the stored values all stay the same. The comment that fechaLong keeps its previous value on a parse failure is still true.

As an example, take a start of 1 March 2024 and a 28-day duration. The new line would read Inicio=2024-03-01, finPeriodo=2024-03-05, ovulacion=2024-03-16, finCiclo=2024-03-29, duracion=28, followed by the chosen intensity. Before, only "NextNotification" appeared. If nothing was ever parsed, fechaLong is 0, and the log now warns that the cycle will start on 1970-01-01 in UTC-based zones (or 1969-12-31 west of UTC) instead of saying nothing.

@@ -196,6 +196,15 @@
 		
 		// Saves the record through the bean's shared table helper before the notification is
 		// scheduled from the record's duration and start date.
+		if (fechaLong == 0) {
+			// validarFecha only checks the text, so a failed parse can leave the start unset.
+			Log.w("newCicle", "fechaLong sin valor; el ciclo comenzará en " + dateFormat(fechaLong));
+		}
+		Log.v("newCicle", "Inicio=" + dateFormat(cb.getChosenDate())
+				+ ", finPeriodo=" + dateFormat(cb.getTerPeriodo())
+				+ ", ovulacion=" + dateFormat(cb.getDiaOvulacion())
+				+ ", finCiclo=" + dateFormat(cb.getFechaFinCiclo())
+				+ ", duracion=" + duracionCiclo + ", intensidad=" + rgChecked);
 		CalendarioBean.tableHelper.insertEntity(cb);
 		Log.v("newCicle","NextNotification");
 		notificationCalendar.nextCicleNotification(cb.getDuracionCiclo(), cb.getChosenDate());
@@ -258,9 +267,12 @@
 					// the start date; if parsing fails, fechaLong keeps its previous value.
 					fechaDate = new SimpleDateFormat("d/MM/yyyy").parse(fechaString);
 					fechaLong = fechaDate.getTime();
+					Log.v("datePicker", "Fecha elegida " + fechaString + " -> " + fechaLong);
 					
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// fechaLong keeps its earlier value here; the log records which one will be used.
+					Log.e("datePicker", "No se pudo interpretar la fecha " + fechaString
+							+ "; se conserva fechaLong=" + fechaLong, e);
 				}
 				}
 			}, mYear, mMonth, mDay);
